Dragging only reorders items that share a view type, so a list mixing several layouts cannot be freely rearranged. Callers should be able to opt in to dragging items past other types. By default nothing changes, and special view types must never be displaced by items of another type.

Today onMove answers with a single comparison: the view type of the dragged holder must equal the view type of the holder under it. Returning true is what lets ItemTouchHelper go on to onMoved, so whenever the types differ the move simply does not happen. That is sensible for a uniform list, but for one that mixes, say, text and image rows it pins each row among neighbours of its own kind, and nothing in that comparison can be configured.

I want this to be a switch that is off by default, because existing screens may rely on the refusal, for example when their data cannot be reordered across types. The class already exposes its knobs as public fields with matching setters, as dragFlags and swipeFlags show, so a boolean in the same form fits better than making people subclass and override onMove. The value is read on every call where the two types differ, so changing it takes effect at the next attempted move between types.

The case that needs care is the special view types. With the equality test merely dropped, an ordinary row could trade places with one of them. I therefore keep equality as the first test and, when the types differ, require both the switch and a target that isSpecialViewType does not match. Only the target needs this check, since special holders should already be unable to start a drag. The Javadoc and inline comment on onMove both state the strict rule, so they have to be reworded too.

Take a dragged holder of type 1 over a target of type 2. The present code returns false; the new code still returns false with the switch off and returns true with it on. Type 1 over type 1 returns true in every case. A test should pin those down, plus a special target under a type 1 holder with the switch on, which must stay false. Listeners that reorder data probably cope with mixed types already, but anyone turning this on should check theirs.

@@ -33,6 +33,11 @@
     public int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     //控制可以向哪个方向滑动删除
     public int swipeFlags = ItemTouchHelper.END;//(向右滑动)
+    /**
+     * Whether a dragged item may trade places with items of another view type. Off by default, so
+     * only items of the same type move past each other.
+     */
+    public boolean crossTypeMoveEnabled = false;
     //暴露出去的拖曳接口
     public DragSwipeListener listener;
 
@@ -120,13 +125,16 @@
     }
 
     /**
-     * 只允许同类型的条目之间移动
+     * 默认只允许同类型的条目之间移动，可通过 crossTypeMoveEnabled 放开
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder viewHolder1) {
-        // Returning true lets ItemTouchHelper call onMoved; items of different view types refuse
-        // to swap.
-        return viewHolder.getItemViewType() == viewHolder1.getItemViewType();
+        // Returning true lets ItemTouchHelper call onMoved. Items of different view types swap
+        // only when crossTypeMoveEnabled is set, and never when the target is a special type.
+        if (viewHolder.getItemViewType() == viewHolder1.getItemViewType()) {
+            return true;
+        }
+        return crossTypeMoveEnabled && !isSpecialViewType(viewHolder1);
     }
 
     @Override
@@ -219,6 +227,11 @@
         this.dragFlags = dragFlags;
     }
 
+    //设置是否允许跨类型拖拽
+    public void setCrossTypeMoveEnabled(boolean crossTypeMoveEnabled) {
+        this.crossTypeMoveEnabled = crossTypeMoveEnabled;
+    }
+
     //设置滑动方向
     public void setSwipeFlags(int swipeFlags) {
         this.swipeFlags = swipeFlags;
